Locale saves can take effect in a different order from the one the user picked. saveLocale hands each save straight to the shared executor, so when that executor has more than one thread, two quick picks can run side by side and the older one can land last. For a history of picked languages the order is the point.

Saves made through one provider should run one at a time, in the order they were requested, still on the supplied executor. A save that fails must not block later ones, and callers must keep getting a tracked future straight away.

saveLocale builds a task for the tag, submits it with the provider's executor, tracks the resulting future under the service name and under HISTORY_KEY, and returns it. Nothing links one save to the next. The executor arrives as a plain Executor, and that interface promises nothing about order or overlap, so the outcome depends on whichever implementation is supplied.

Take an executor with two threads and the calls saveLocale("fr") then saveLocale("de"). At present both tasks go to the executor independently. The "de" task can start while "fr" is still running, or even before it, and the history may end up with "fr" as the latest pick. With the new lines, "fr" enters a queue and starts a drain on the executor; "de" joins the queue behind it and runs only once the "fr" task has returned. If "fr" has already finished and the queue is empty, "de" simply starts a fresh drain, so an isolated save still costs one trip to the executor.

I want the ordering to sit where the submission happens. The submit call already accepts an Executor, so I can give it one that queues its work and leave the task, the tracking and the returned future alone. The public executor field keeps its value and type, which matters because other classes can read it. Requiring a single-threaded executor from whoever constructs the provider would also work, but LanguageFragment passes in an executor that probably serves other work too, and the guarantee would then rest on every construction site remembering it. Chaining each save onto the previous future is another route, but it needs combinators on ListenableFuture that this code does not use, and a failed save would need special care to avoid poisoning the chain.

Locking around the save itself is weaker. It stops overlap but not reordering, since whichever thread takes the lock first wins, and it parks pool threads while they wait. With a queue, a waiting save occupies no thread at all.

The drain keeps going on one executor thread until the queue is empty, instead of going back to the executor for every item. That matters at shutdown: an executor that has stopped accepting work normally still finishes what it has accepted, so saves already queued behind a running drain are not refused halfway through. The price is that a burst of saves holds one thread for its whole length, which seems fine for something driven by a person choosing languages.

Two failure paths need care. If a save throws out of its run method, the loop must not die with the running flag still set, or every later save would queue forever. I pass the throwable to the thread's uncaught exception handler and carry on; submit probably captures task failures in the future anyway, so this is a safety net. If the executor rejects the drain, I take that save back out, clear the flag and rethrow, so submit sees the same RejectedExecutionException. A save from another thread that slips in just before the rejection stays queued until the next accepted save starts a drain, and I accept that narrow case.

There are limits. The order holds per provider, so two fragments with their own providers can still interleave. It also covers the run of each task: if the work behind ErrorHandler continues asynchronously after run returns, the store itself has to keep that part in order, and this still has to be checked.

Tests should use an executor that collects runnables and lets the test run them by hand. Two saves before any run should produce one collected runnable, and running it should apply "fr" then "de". Further cases are a throwing task followed by a good one that still runs, a rejected first save followed by an accepted one that runs alone, and a save requested from inside a running save, which must wait its turn without deadlocking. Each returned future should still be tracked under both keys.

@@ -1,13 +1,17 @@
 /*
  * Backs a locale history store with futures. Reads return a data source named
- * languageInferDataService. Writes submit a save task on the executor, and its future is tracked
- * under both that name and the history key before it is returned.
+ * languageInferDataService. Writes run on the executor one at a time, in the order they were
+ * requested, and each future is tracked under both that name and the history key before it is
+ * returned.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** {@link LanguageInferDataProvider} implements {@link LocaleHistoryStore} to back selected locales. */
 public final class LanguageInferDataProvider implements LocaleHistoryStore {
@@ -15,6 +19,10 @@
   public static final Logger2 logger = Logger2.create("gkk");
   private final ImmediateFuture futureFactory;
   private final ClockSource futureRegistry;
+  /** Saves waiting for their turn. Also the lock for {@link #savesRunning}. */
+  private final Queue<Runnable> pendingSaves = new ArrayDeque<>();
+  private final Executor saveExecutor = this::enqueueSave;
+  private boolean savesRunning;
   public final NavigationFactory metrics;
   public final ClassLoaderProvider taskSubmitter;
   public final Executor executor;
@@ -58,11 +66,54 @@
 
   @Override
   public final ListenableFuture saveLocale(String localeTag) {
-    // Runs the save for this tag on the executor. The same future is tracked twice, once by
-    // service name and once by the history key, and is returned unchanged.
-    ListenableFuture putFuture = taskSubmitter.submit(new ErrorHandler(localeTag, 6), executor);
+    // Runs the save for this tag on the executor, behind any save requested earlier. The same
+    // future is tracked twice, once by service name and once by the history key, and is returned
+    // unchanged.
+    ListenableFuture putFuture = taskSubmitter.submit(new ErrorHandler(localeTag, 6), saveExecutor);
     futureRegistry.track(putFuture, "languageInferDataService");
     futureRegistry.track(putFuture, HISTORY_KEY);
     return putFuture;
   }
+
+  /** Queues a save, and starts draining the queue on the executor unless that is under way. */
+  private void enqueueSave(Runnable save) {
+    synchronized (pendingSaves) {
+      pendingSaves.add(save);
+      if (savesRunning) {
+        return;
+      }
+      savesRunning = true;
+    }
+    try {
+      executor.execute(this::drainSaves);
+    } catch (RejectedExecutionException e) {
+      synchronized (pendingSaves) {
+        pendingSaves.remove(save);
+        savesRunning = false;
+      }
+      throw e;
+    }
+  }
+
+  private void drainSaves() {
+    Runnable save;
+    while ((save = nextSave()) != null) {
+      try {
+        save.run();
+      } catch (RuntimeException | Error e) {
+        // A failed save must not hold up the ones behind it.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
+    }
+  }
+
+  /** Takes the oldest waiting save, or returns null and marks the queue idle if there is none. */
+  private Runnable nextSave() {
+    synchronized (pendingSaves) {
+      Runnable save = pendingSaves.poll();
+      savesRunning = save != null;
+      return save;
+    }
+  }
 }
